In a path such as a[b.count], only the first name inside the brackets is looked up, so a[this.i], a[idx[0]] and a[names.length] fail or use the wrong value as the index. Any name or path that is valid by itself, including Outer.this.x, should work as an index. A char should index by its code, and empty brackets should give the ordinary unavailable message. The result of a[i] should belong to a, not to i, and a static constant used only as an index should not make the element unavailable in another frame. Other lookups should stay as they are.

The trouble sits in the bracket branch of resolvePath. When the token after [ starts like a name, the loop consumes tokens until the brackets balance, but it keeps none of them. Only the first token, still in expressionStr, goes to resolveName. Everything after the first dot or inner bracket of the index is read and dropped.

Take a as an int array holding 10, 20, 30 and b as an object whose count field is 2. For a[b.count] the present lines set expressionStr to b, skip the dot and count, and resolve b alone. The text of that object goes to Integer.parseInt in getArrayElement, which throws NumberFormatException unless the object happens to print as a number. With the whole index resolved, b.count gives 2 and the element is 30.

There is a second, quieter fault for the simple case a[i]. The comment on getArrayElement says the new context wraps the previous one, which describes the array. That holds for a[2], but for a[i] the index is resolved first and overwrites currentResult. With i equal to 1, the value read is 20, yet the ArrayElementVariable is built around the context of i. The array's context has to be taken before the index is touched and handed over explicitly.

The static flag leaks in the same way. evaluateAtLocation clears usedStaticField, evaluates, and then checks it, because a result read from a static field is dropped there. If a is a local array and MAX a static constant, a[MAX] sets the flag while the index is looked up, so a perfectly good element of a local array is treated as a static result. I save the flag before the index lookup and put it back afterwards. A static container still leaves it set, so that existing policy holds.

The smallest repair would be to glue the skipped tokens together and pass the text to resolveName as before. That fixes b.count, but it still goes through display text and back through parseInt. A display string is a poor carrier for an index: a char is probably shown as a character, not a number, so counts[c] cannot work. I would rather have resolveName and resolvePath return the JDI Value and let the one place that wants text, the name branch of evaluateTyped, format it.

Returning a Value means null can no longer signal failure, since a resolved reference may itself be null. The unresolved field already carries that fact, and resolvePath clears it at its start, so resolveName can test it between its attempts. The order of attempts stays: variable or field of this, then the frame's class, then a class-qualified path. evaluateTyped still throws the unavailable message if formatting yields null, which matches what a null result does in resolveName today.

The rule about which failures throw at once and which let resolveName try again has to survive. Today a failed later step sets localExceptionCaught and throws, while a first step that fails, or a null value met with more path to go, returns null. In the new loop each step starts as unresolved and is cleared only on success, and localExceptionCaught copies that state after the step. The null case leaves localExceptionCaught as it was, exactly as now.

Array steps move into their own method, since they now cover two forms. One is the bracket. The other is length after a dot, needed because a[names.length] does not end with .length as a whole and so probably reaches this walk instead of the parser. I mirror the array length through vm and record a small int context for it, so the step behaves like the others. Spelling it with a space, as in a. length, probably starts to work too, which is harmless.

For the index value I accept every integral primitive. A long works today when its text fits an int, so it must continue to work, and going through longValue and Integer.parseInt keeps the overflow failure a NumberFormatException. A char gives its code: with c equal to 'A', counts[c] reads element 65. Boolean, float, double, null and plain objects throw NumberFormatException, which is the kind of failure their text most likely causes now.

Literal indexes keep their rules. Decimal text goes straight to Integer.parseInt, and something like a[2.x] is refused with the unavailable message, as it is when the expected ] does not follow. An unclosed bracket also stays unavailable. Blank brackets change a little: a[ ] currently trims to an empty token, and charAt(0) then throws an index exception of its own. It now gets the unavailable message that a[] already gets.

The Outer.this form needs care as well. The search for .this runs over the whole expression, so a[Outer.this.pos] would take a[Outer as a declaring type name and find no frame for it. Limiting the search to the text before the first bracket lets the leading a resolve normally, and the index then goes through resolvePath itself, where its own Outer.this is recognised. As a side effect, a field whose name begins with this and which follows a bracket is no longer mistaken for that form.

Nested lookups reuse the same instance fields, so I checked what an inner call can spoil. currentResult is saved by the caller and then replaced by the element, usedStaticField is restored, and unresolved is set false once the index is known. remainingPath is passed as an argument before any nested call starts, so the outer walk does not need it again. If an index cannot be resolved, the exception leaves the whole evaluation, as it does now.

Breakpoint conditions go through evaluateBoolean and watch rows through evaluateForDisplay, and neither signature is touched. A condition such as flags[this.i] can now hold where it previously failed. Only private methods change their types, and the public fields keep their names and meaning, apart from the narrower reading of usedStaticField, whose comment I adjust.

Tests should pin a[b.count], a[this.i], a[idx[0]], m[i][j] and a[names.length] against known arrays, plus a char and a long index. They should check that the context of a[i] is built on a, and that a local array indexed by a static constant survives evaluation in another frame while a static array there is still dropped. The failing side matters equally: a[], a[ ], a[2.x] and an unclosed a[i should all give the unavailable message, and a float index should remain a number format failure.

@@ -12,8 +12,11 @@
 package unnamed;
 
 import com.sun.jdi.ArrayReference;
+import com.sun.jdi.BooleanValue;
 import com.sun.jdi.CharValue;
+import com.sun.jdi.DoubleValue;
 import com.sun.jdi.Field;
+import com.sun.jdi.FloatValue;
 import com.sun.jdi.IncompatibleThreadStateException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
@@ -210,7 +213,8 @@
             if (sf != null) {
                 // Cleared here and set by getField or getStaticField during the evaluation. A
                 // result read from a static field is dropped, so evaluate() then reports the
-                // unavailable message instead of that field's context.
+                // unavailable message instead of that field's context. A static field read only to
+                // work out an array index does not count.
                 usedStaticField = false;
                 evaluateTyped(et.getExpression(), sf);
                 if (usedStaticField)
@@ -363,8 +367,10 @@
             currentResult = new ResultContext(this, decoded, new TextValue(decoded), "char");
         }
         else if (Character.isJavaIdentifierStart(expr.charAt(0))) { // a variable?
-            // Covers this, plain names and paths such as a.b[2].c.
-            result = resolveName(expr, sf);
+            // Covers this, plain names and paths such as a.b[2].c and a[b.count].
+            result = valueToString(resolveName(expr, sf));
+            if (result == null)
+                throw new Exception(unavailableMessage());
         }
         else if (expr.indexOf('.') != -1 || ((expr.indexOf('e') != -1 || expr.indexOf('E') != -1)
                 && expr.startsWith("0x") == false && expr.startsWith("0X") == false)) { // floating point
@@ -566,13 +572,12 @@
     }
 
     /**
-     * The index text must be a decimal int, or NumberFormatException is thrown. The new context
-     * wraps the previous one, which describes the array, and an index outside the array makes
-     * ArrayReference.getValue throw.
-     */
-    private Value getArrayElement(ArrayReference ar, String indexStr) throws Exception {
-        int index = Integer.parseInt(indexStr);
-        currentResult = new ArrayElementVariable(currentResult, ar, index);
+     * Reads one element and records its context, which wraps container, the context of the array
+     * itself. The caller takes container before it resolves the index, because that lookup
+     * overwrites currentResult. An index outside the array makes ArrayReference.getValue throw.
+     */
+    private Value getArrayElement(DebugContext container, ArrayReference ar, int index) throws Exception {
+        currentResult = new ArrayElementVariable(container, ar, index);
         return ar.getValue(index);
     }
 
@@ -727,16 +732,17 @@
     }
 
     /**
-     * Resolves a name or path, first as a local variable or a field of this. If that gives null,
+     * Resolves a name or path, first as a local variable or a field of this. If that fails,
      * the frame's class is tried: a name starting with that class's dotted name, such as p.A.count
      * in class p.A, is cut to count and looked up as a static path. Otherwise the whole text is
      * tried as a static path of that class, then as a class-qualified path through findClass. It
-     * throws with unavailableMessage() when nothing resolves.
-     */
-    private String resolveName(String expr, StackFrame sf) throws Exception {
-        String result = resolvePath(expr, sf, null);
-
-        if (result == null && expr.equals("this") == false) {
+     * throws with unavailableMessage() when nothing resolves. A resolved value may be null, so
+     * unresolved, and not the value, tells whether an attempt worked.
+     */
+    private Value resolveName(String expr, StackFrame sf) throws Exception {
+        Value result = resolvePath(expr, sf, null);
+
+        if (unresolved && expr.equals("this") == false) {
             String typeName = toDottedName(sf.location().declaringType().name());
             ObjectReference thisObject = sf.thisObject();
 
@@ -751,7 +757,7 @@
             else {
                 if (rt != null) // static field
                     result = resolvePath(expr, sf, rt);
-                if (result == null) {
+                if (unresolved) {
                     rt = findClass(expr, false);
                     // Reads remainingPath, which the findClass call just above set on a match, for
                     // example PI for java.lang.Math.PI.
@@ -760,7 +766,7 @@
                 }
             }
         }
-        if (result == null)
+        if (unresolved)
             throw new Exception(unavailableMessage());
 
         return result;
@@ -771,8 +777,8 @@
      */
     public boolean unresolved;
     /**
-     * Set whenever a static field is read; evaluateAtLocation clears it before evaluating and
-     * checks it afterwards.
+     * Set whenever a static field is read, except for one read only to work out an array index;
+     * evaluateAtLocation clears it before evaluating and checks it afterwards.
      */
     public boolean usedStaticField;
     /**
@@ -785,10 +791,10 @@
      * Walks a path token by token, splitting on dots and brackets and keeping them as tokens. The
      * first token is a static field of rt or, with rt null, a variable of sf. Each later step
      * reads a field after a dot or an element between [ and ], updating sofar. It returns the
-     * formatted value, or null when the first step fails so that resolveName can try a
-     * class-qualified reading.
-     */
-    private String resolvePath(String expr, StackFrame sf, ReferenceType rt) throws Exception {
+     * value reached, which may be null, and leaves unresolved set when the path did not resolve
+     * and resolveName can try a class-qualified reading.
+     */
+    private Value resolvePath(String expr, StackFrame sf, ReferenceType rt) throws Exception {
         boolean localExceptionCaught = false;
         unresolved = false;
         Value sofar = null;
@@ -810,7 +816,11 @@
                 // Handles the Outer.this form. For p.Outer.this.x it finds the frame whose class
                 // is p.Outer, skips tokens up to this, and starts from that frame's this object;
                 // .x is then read as a field.
-                int index = expr.indexOf(".this");
+                // Only the text before the first bracket is searched, because an index may hold
+                // an Outer.this of its own.
+                int bracket = expr.indexOf('[');
+                String head = (bracket == -1 ? expr : expr.substring(0, bracket));
+                int index = head.indexOf(".this");
                 if (index != -1) {
                     localExceptionCaught = true;
                     String declaringTypeName = expr.substring(0, index);
@@ -831,69 +841,115 @@
             }
 
             // Each pass consumes one step. A token that is the last one, or that does not fit the
-            // current value, leaves exceptionCaught true and marks the path unresolved, for
-            // example a trailing dot in a. or a [ after a non-array.
+            // current value, leaves the path unresolved, for example a trailing dot in a. or a [
+            // after a non-array.
             while (unresolved == false && tokenizer.hasMoreTokens()) {
                 if (sofar == null)
                     unresolved = true;
                 else {
-                    boolean exceptionCaught = true;
                     token = tokenizer.nextToken().trim();
+                    unresolved = true;  // until the step below succeeds
 
                     if (tokenizer.hasMoreTokens()) {
-                        if (sofar instanceof ArrayReference) {
-                            if (token.equals("[")) {
-                                String expressionStr = tokenizer.nextToken().trim();
-                                int interiorBrackets = 1;
-
-                                // An index that starts like a name is resolved with resolveName
-                                // while tokens are consumed until the brackets balance; otherwise
-                                // the literal index must be followed by ].
-                                if (Character.isJavaIdentifierStart(expressionStr.charAt(0))) {
-                                    while (interiorBrackets > 0 && tokenizer.hasMoreTokens()) {
-                                        token = tokenizer.nextToken().trim();
-                                        if (token.equals("["))
-                                            interiorBrackets++;
-                                        else if (token.equals("]"))
-                                            interiorBrackets--;
-                                    }
-                                    expressionStr = resolveName(expressionStr, sf);
-                                }
-                                else if (tokenizer.hasMoreTokens()) {
-                                    token = tokenizer.nextToken().trim(); // skip expected ']'
-                                    if (token.equals("]"))
-                                        interiorBrackets--;
-                                }
-                                if (interiorBrackets == 0) {
-                                    sofar = getArrayElement((ArrayReference) sofar, expressionStr);
-                                    exceptionCaught = false;
-                                }
-                            }
-                        }
-                        else if (sofar instanceof ObjectReference) {
-                            if (token.equals(".")) {
-                                String nextName = tokenizer.nextToken().trim();
-                                // The search into enclosing objects is off here, so after a dot
-                                // only the object's own visible fields count.
-                                sofar = getField((ObjectReference) sofar, nextName, false);
-                                exceptionCaught = unresolved;
-                            }
+                        if (sofar instanceof ArrayReference)
+                            sofar = resolveArrayStep((ArrayReference) sofar, token, tokenizer, sf);
+                        else if (sofar instanceof ObjectReference && token.equals(".")) {
+                            String nextName = tokenizer.nextToken().trim();
+                            // The search into enclosing objects is off here, so after a dot
+                            // only the object's own visible fields count.
+                            unresolved = false;
+                            sofar = getField((ObjectReference) sofar, nextName, false);
                         }
                     }
-                    unresolved = exceptionCaught;
-                    localExceptionCaught = exceptionCaught;
+                    localExceptionCaught = unresolved;
                 }
             }
         }
         // localExceptionCaught is true only once a step after the first has run, or for the
         // Outer.this form, so only those failures throw.
-        String result = null;
-        if (unresolved == false)
-            result = valueToString(sofar);
-        else if (localExceptionCaught == true)
+        if (unresolved && localExceptionCaught)
             throw new Exception(unavailableMessage());
 
-        return result;
+        return (unresolved ? null : sofar);
+    }
+
+    /**
+     * Takes one step from an array, where token is the delimiter just read: [ reads an element and
+     * a dot accepts only length. A step that fits clears unresolved; any other sets it and gives
+     * null.
+     */
+    private Value resolveArrayStep(ArrayReference ar, String token, StringTokenizer tokenizer, StackFrame sf)
+            throws Exception {
+        if (token.equals("[")) {
+            String indexText = readIndexText(tokenizer);
+            if (indexText != null) {
+                // Taken first, because resolving the index overwrites currentResult.
+                DebugContext container = currentResult;
+                int index = resolveIndex(indexText, sf);
+                unresolved = false;
+                return getArrayElement(container, ar, index);
+            }
+        }
+        else if (token.equals(".") && tokenizer.nextToken().trim().equals("length")) {
+            // A whole expression ending in .length goes to the parser, so this mostly serves an
+            // index such as the one in a[names.length].
+            int length = ar.length();
+            currentResult = new ResultContext(this, "length", new TextValue(String.valueOf(length)), "int");
+            unresolved = false;
+            return vm.mirrorOf(length);
+        }
+        unresolved = true;
+        return null;
+    }
+
+    /**
+     * Collects the text up to the ] that closes the bracket just read, keeping inner dots and
+     * brackets, so a[b[0].c] gives b[0].c. It returns null when the bracket is never closed.
+     */
+    private String readIndexText(StringTokenizer tokenizer) {
+        StringBuffer text = new StringBuffer();
+        int openBrackets = 1;
+
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.equals("["))
+                openBrackets++;
+            else if (token.equals("]")) {
+                openBrackets--;
+                if (openBrackets == 0)
+                    return text.toString();
+            }
+            text.append(token);
+        }
+        return null;
+    }
+
+    /**
+     * Turns index text into an int. Text that starts like a name is resolved as a path of its own
+     * in sf and must give an integral value, where a char counts as its code; other text must be a
+     * decimal int. A value of the wrong kind or size throws NumberFormatException, and empty or
+     * malformed text throws with unavailableMessage().
+     */
+    private int resolveIndex(String text, StackFrame sf) throws Exception {
+        if (text.length() > 0 && Character.isJavaIdentifierStart(text.charAt(0))) {
+            // A static field used as the index does not make the element a static result.
+            boolean containerIsStatic = usedStaticField;
+            Value value = resolveName(text, sf);
+            usedStaticField = containerIsStatic;
+
+            if (value instanceof PrimitiveValue == false || value instanceof BooleanValue ||
+                value instanceof FloatValue || value instanceof DoubleValue)
+            {
+                throw new NumberFormatException(text);
+            }
+            // parseInt rejects a long that does not fit an int.
+            return Integer.parseInt(String.valueOf(((PrimitiveValue) value).longValue()));
+        }
+        // a literal cannot be followed by a further step, as in a[2.x]
+        if (text.length() == 0 || text.indexOf('.') != -1 || text.indexOf('[') != -1)
+            throw new Exception(unavailableMessage());
+
+        return Integer.parseInt(text);
     }
 
     /**
